The management bean loader can hand out the same bean class more than once. This happens when the management library also contains the built-in call services or metrics bean, or when a class sits both in "classes" and in a jar of "lib". Each bean class should be made exactly once, as the loader promises, so it can be registered cleanly.

Today loadBeans starts its list with a new CallServicesInfo and a new MetricsObserver. It then walks every class name that ClassLoadUtil.listAllClasses reports for the management folder. Each name is resolved through a URLClassLoader whose parent is the server's own loader, and every non-abstract subclass of a bean type is instantiated. Nothing checks whether that class already has an instance in the list. Because the loader delegates to its parent first, a jar that also carries CallServicesInfo resolves that name to the server's class, which passes isBeanClass. A second instance is then added next to the built-in one. The same thing likely happens when a class is in the "classes" folder and in a jar, since the name is probably listed once per location and resolves to one Class both times. OAMPManager registers every object it gets from getBeans, so a duplicate probably makes the second registration fail or shadow the first.

I would rather keep track of the Class objects already made than de-duplicate the class names. Names cannot catch the built-in beans, which are made before the listing is read. And it is the resolved Class that decides whether two entries are really the same bean. A set seeded with the classes of the two built-in instances, and filled as the loop goes, covers both cases with a single check next to isBeanClass.

The class is recorded before its constructor runs. A class whose constructor throws is therefore not tried again when its name turns up a second time. It would fail the same way and only repeat the warning. Classes that are not beans never enter the set, and the order of the beans that are made stays as it is. The early return when there is no management library stays untouched, because only the two built-ins exist there. A test should pin down that a library repeating CallServicesInfo still yields exactly one CallServicesInfo. It should also check that a bean present in both folders is made once.

For example, take a lib jar holding only com.lanrenor.server.management.callservices.CallServicesInfo. Today getBeans returns three objects, two of them CallServicesInfo. With the check it returns two. A library holding one new config bean in both "classes" and a jar gives four objects today and three afterwards.

@@ -19,7 +19,9 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -78,10 +80,16 @@
 		// The loader stays open: the beans' classes are loaded through it.
 		URLClassLoader loader = new URLClassLoader(paths.toArray(new URL[paths.size()]),
 				MBeanLoader.class.getClassLoader());
+		// Each bean class is made once: the library may also hold the built-in beans,
+		// and a class may be found both in "classes" and in a jar of "lib".
+		Set<Class<?>> made = new HashSet<Class<?>>();
+		for (Object bean : found) {
+			made.add(bean.getClass());
+		}
 		for (String className : ClassLoadUtil.listAllClasses(managementDir)) {
 			try {
 				Class<?> beanClass = Class.forName(className, false, loader);
-				if (isBeanClass(beanClass)) {
+				if (isBeanClass(beanClass) && made.add(beanClass)) {
 					found.add(beanClass.getDeclaredConstructor().newInstance());
 				}
 			} catch (Throwable t) {
